The screenshot dialog can only be driven by the mouse. The only ways to confirm are a left double-click inside the selection, or a right-click to clear or quit. There is no keyboard way to cancel or accept. Users expect Esc to abandon the capture and Enter to take the current selection, as most screenshot tools allow. Please add both, and keep the mouse behaviour exactly as it is.

Right now every exit from the dialog goes through the mouse handlers or the window listener. A left double-click crops the selection into reImage and disposes. A right-click with start and end still at the origin disposes with nothing. Any other right-click resets startPoint, lastPoint, isLine and b. The window listener also disposes when the dialog is deactivated or iconified. Nothing listens for keys. The dialog is undecorated, always on top and covers the whole screen, so a user who wants to back out has no visible close button and no key to press. After dragging a rectangle, they have to know the double-click gesture to accept it.

I want Esc to dispose the dialog and Enter to accept the current selection. I will bind them through the root pane's input map with WHEN_IN_FOCUSED_WINDOW and actions in its action map. A plain KeyListener on the panel or the dialog would depend on which component holds focus. The content panel is a bare JPanel that never asks for focus, so its key events may never arrive. The root-pane binding fires whenever the dialog's window is focused. That is also the standard Swing way to attach a dialog-wide key, and it needs only the AbstractAction, JComponent, KeyStroke, ActionEvent and KeyEvent imports.

For Enter I repeat the double-click computation. I take x and y as the minima of startPoint and lastPoint, and width and height as the absolute differences. I use the same guard as the double-click: lastPoint.x and lastPoint.y must be non-zero and the area must be non-empty. This matters for one case. A press without a drag sets startPoint, but lastPoint stays at (0,0). Without the guard, that would produce a phantom rectangle from the screen origin to the press point. When the guard fails, Enter simply does nothing and the dialog stays open, so the user can still drag or press Esc. Esc only disposes. reImage is still null at that point, because the only assignment to it disposes the dialog at the same moment. showWindowScreenshot therefore returns null, exactly as it does for a right-click exit.

Two examples show the effect. Say the user drags from (300,200) to (100,50). Today, pressing Enter does nothing, and only a double-click returns the 200 by 150 crop at (100,50). With the change, Enter returns that same 200 by 150 sub-image and closes the dialog. Now say the user presses Esc before selecting anything. Today the key is ignored and the dimmed overlay stays up. With the change, the dialog disposes and showWindowScreenshot returns null.

The mouse handlers, the painting and the window listener remain as they are. A test should check several things. Enter after a drag should return an image whose size matches the normalised rectangle. Enter with no drag, or with a press but no drag, should leave the dialog open. Esc should make showWindowScreenshot return null. Because the dialog needs a real screen and a Robot, such a test probably has to run in a non-headless environment.

@@ -22,6 +22,8 @@
 import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -29,8 +31,11 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * 自定义截屏窗口
@@ -259,5 +264,38 @@
 
 		});
 
+		// 键盘快捷键：Esc 取消截图，Enter 确认当前选区（与左键双击效果相同）
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelScreenshot");
+		getRootPane().getActionMap().put("cancelScreenshot", new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				RectD.this.dispose();
+			}
+		});
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmScreenshot");
+		getRootPane().getActionMap().put("confirmScreenshot", new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				x = Math.min(startPoint.x, lastPoint.x);
+				y = Math.min(startPoint.y, lastPoint.y);
+				width = Math.abs(lastPoint.x - startPoint.x);
+				height = Math.abs(lastPoint.y - startPoint.y);
+				// 与双击相同：只有非空选区才会被截取，否则忽略回车
+				if (lastPoint.x != 0 && lastPoint.y != 0 && width != 0 && height != 0) {
+					reImage = image.getSubimage(x, y, width, height);
+					RectD.this.dispose();
+				}
+			}
+		});
+
 	}
 }
